The chat message list can only reload in place or reload and jump to the newest message. When older history is loaded at the top, callers have no way to reload and keep the reader on a chosen row. Add a reload that scrolls to a given position instead.

Today the list offers two reloads, and both go through runOnMain so they are safe from any thread. refresh calls messageAdapter.refresh() and leaves the ListView wherever it was. refreshSelectLast calls messageAdapter.refresh() and then setSelection(messageAdapter.getCount() - 1). Neither fits loading earlier messages. That prepends rows, so the row the reader was looking at moves down by the number of rows loaded. A plain refresh keeps the list at roughly the same index, which probably now shows the newly loaded old rows and not the message the user was reading. refreshSelectLast throws the user back to the bottom.

I want a third reload, refreshSeekTo(position), built the same way as refreshSelectLast: it reloads on the main thread and then selects a caller-given row. The caller knows how many messages it just loaded, so it can pass that count as the position. I could instead give refresh an index parameter, but that would change a signature that the chat fragment already calls. A separate method keeps both existing calls unchanged. position is read inside the Runnable, so it must be final.

The position is clamped against the count read after the reload. Anything past the end selects the newest row, and anything negative selects the first. With an empty adapter, last is -1, so the clamp gives 0, which does no harm on an empty list. Take a list that held 20 messages and then has 20 older ones loaded. With refresh alone the list stays at about the same index near the top. With refreshSeekTo(20) the count is 40 and row 20 is selected, which is the message that was on top before. refreshSeekTo(50) on those 40 rows selects row 39, the same row refreshSelectLast picks. Like the other reloads, the call does nothing before init.

The class header says "both refresh methods" do nothing without an adapter. That stops being accurate once there are three, so I reword it. A test should check the clamping at both ends and on an empty list. It should also check that a call from a background thread only selects the row after the posted Runnable runs.

@@ -1,7 +1,7 @@
 /*
  * Hosts a chat's message list: a ListView that fills this frame and is fed by an
  * EaseMessageAdapter, which init builds from a conversation and an optional custom row provider.
- * Call init before anything else, because setItemClickListener and both refresh methods do nothing
+ * Call init before anything else, because setItemClickListener and all refresh methods do nothing
  * while no adapter exists. The refresh methods run at once on the main thread and are posted to
  * the view's queue from any other thread, so the adapter and list are only touched on the main
  * thread.
@@ -103,6 +103,23 @@
         });
     }
 
+    /**
+     * Reloads the messages and selects the row at position, counted after the reload; positions
+     * past the end select the newest row and negative ones the first.
+     */
+    public void refreshSeekTo(final int position) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (messageAdapter != null) {
+                    messageAdapter.refresh();
+                    int last = messageAdapter.getCount() - 1;
+                    listView.setSelection(Math.max(0, Math.min(position, last)));
+                }
+            }
+        });
+    }
+
     private void runOnMain(Runnable r) {
         // On the main thread the work is done before the call returns; from another thread, post
         // runs it later.
